Every row in the group list always shows a share button, and tapping it always sends a share action for that group. Some screens that use this list probably need to let people open a group but not share it. Today the only way to get that is to hide the button after binding or to ignore the share callback, which still leaves a button that looks tappable. The adapter should take an option, set when it is built, that hides the share button on every row. Existing callers must keep today's behaviour, with the button shown and working.

Today onBindViewHolder does three things for each row. It sets the name, starts the Glide load with a GroupImageListener, and attaches two GroupClickListener objects. One goes on holder.itemView with type 0 to open the group. The other goes on holder.shareButton with type 1 to share it. Nothing in the adapter decides whether sharing makes sense, so every list built from it offers sharing. The only knobs the constructor takes are the list and the GroupActionCallback.

The gap is a per-adapter choice the code cannot express. A caller that wants an open-only list has two options. It can give a callback that ignores type 1, which leaves a dead button on screen. Or it can reach into view holders after binding, which fights the adapter's own binding. The clean fix is for the adapter to know whether sharing is on and to bind the share button to match.

I am making this a final boolean set in the constructor, not a mutable setter. The listener and the list are both final fields fixed at construction, and an option that describes what kind of list this is fits the same pattern. A setter would also have to trigger a rebind of every visible row, which means notifying the adapter. That is extra surface for a choice that does not change during a screen's life. The field stays public like the other two, since GroupClickListener already reads the adapter's fields directly.

To keep every current caller unchanged, the existing two-argument constructor delegates to a new three-argument one with sharing turned on. The adapter is built as new GroupAdapter(groups, ManageGroupsActivity.groupActionListener), so that line keeps compiling and keeps showing the share button. Callers that want the open-only list pass false as the third argument.

In the bind, the row's own click listener with type 0 is attached exactly as before. When sharing is enabled, the share button is made visible and gets the type 1 GroupClickListener as it does today. When sharing is disabled, the button is set to View.GONE and its click listener is cleared. The item_group layout probably shows the button by default, since the current code wires a listener to it, so setting it visible in the enabled branch should change nothing for existing screens. I still set visibility in both branches. Rows are recycled, and a holder could come from a pool shared with another adapter built with the opposite setting, so every bind must leave the button fully set rather than relying on its earlier state. Clearing the listener when hidden means a recycled button never keeps a listener bound to a group it no longer shows. GONE rather than INVISIBLE lets the layout reclaim the space, which suits a row that simply has no share action.

Two comments become false and must be corrected. The class header says each bind attaches two GroupClickListener objects, which is now only true when sharing is on. The comment above the click listeners should also say that the share button's state is reset on each bind for the same recycling reason the listeners are recreated. The Glide call, getItemCount and the view holder need no change.

An example with three groups and the two-argument constructor shows three rows, each with a visible share button. A tap on the second row's button calls the callback with that group and type 1, the same as now. The same three groups with the three-argument constructor and false still give getItemCount of 3 and three rows with names and pictures. The share buttons are gone, and a tap on the second row calls the callback with type 0 only. The new code never produces a type 1 tap in that case.

A test should check that the two-argument constructor leaves shareEnabled true and binds a visible button with a click listener. It should check that the false variant binds the button as GONE with no click listener. And it should check that a holder first bound by a sharing adapter and then rebound by a non-sharing one ends up hidden, and the reverse, so the recycling case is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of groups in a RecyclerView, one row per Group in the given list, with the group's
  * name and picture. Each bind starts a Glide load of the picture, and a GroupImageListener hides
- * the row's progress bar once that load ends either way. Each bind also attaches two
- * GroupClickListener objects that send taps to the shared GroupActionCallback. The adapter stores
+ * the row's progress bar once that load ends either way. Each bind attaches a GroupClickListener
+ * to the row that sends taps to the shared GroupActionCallback, and a second one to the row's
+ * share button when sharing is enabled; when it is not, the share button is hidden. Sharing is
+ * enabled unless the adapter is built with it turned off. The adapter stores
  * the list it is given, so the row count follows whatever the caller later puts in it.
  */
 package adapters;
@@ -37,6 +39,11 @@
      * GroupClickListener reads this through the adapter when a row or its share button is tapped.
      */
     public final GroupActionCallback listener;
+    /**
+     * Whether rows show the share button and pass its taps on as type 1. Fixed at construction;
+     * the two-argument constructor turns it on.
+     */
+    public final boolean shareEnabled;
 
     public static final class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -54,8 +61,17 @@
     }
 
     public GroupAdapter(List<Group> groups, GroupActionCallback listener) {
+        this(groups, listener, true);
+    }
+
+    /**
+     * Builds an adapter whose rows hide the share button when shareEnabled is false, for screens
+     * where a group can be opened but not shared.
+     */
+    public GroupAdapter(List<Group> groups, GroupActionCallback listener, boolean shareEnabled) {
         this.groups = groups;
         this.listener = listener;
+        this.shareEnabled = shareEnabled;
     }
 
     @NonNull
@@ -74,10 +90,17 @@
         Glide.with(holder.itemView.getContext()).load(group.getGroupPic()).placeholder(R.drawable.ic_group_icon).error(R.drawable.ic_group_icon).listener(new GroupImageListener(holder)).into(holder.groupIcon);
 
         // Type 0 opens the group and type 1 on the share button shares it; new listeners on every
-        // bind keep a recycled row acting on the group it now shows.
+        // bind keep a recycled row acting on the group it now shows. The share button's visibility
+        // and listener are set on every bind too, so a recycled row never keeps a stale state.
         holder.itemView.setOnClickListener(new GroupClickListener(this, group, 0));
 
-        holder.shareButton.setOnClickListener(new GroupClickListener(this, group, 1));
+        if (shareEnabled) {
+            holder.shareButton.setVisibility(View.VISIBLE);
+            holder.shareButton.setOnClickListener(new GroupClickListener(this, group, 1));
+        } else {
+            holder.shareButton.setVisibility(View.GONE);
+            holder.shareButton.setOnClickListener(null);
+        }
     }
 
     @Override
